Building a snapshot event from a batch of network state entries is awkward today. The only bulk option, setNetworks, stores the list as it is, so repeated network type and state pairs stay as separate entries. Callers who want merged totals have to loop over the entries themselves. A batch should be able to go in with the same merging rules as a single entry, both when the event is created and afterwards.

The class collects network state entries for one reporting window. addAggregateNetworkState is the only path that merges. It walks the stored entries, finds the first one with the same network_type (compared with ==) and an equal network_state, and adds minutes, rx_bytes and tx_bytes into it. If nothing matches, it stores the caller's object. setNetworks, by contrast, swaps the whole list, and its comment says duplicates passed in stay separate. So anyone holding a list of raw entries either gets unmerged data or writes the loop by hand.

I want to add a public method, addAggregateNetworkStates, that takes a List and hands each element to addAggregateNetworkState in list order. I also want a constructor that takes the window dates plus a list and fills the event through that method. I reuse the single-entry method rather than copying its matching logic, so both paths always agree on what counts as "the same" entry and which fields get summed. I leave setNetworks as it is. Making it merge would change what existing callers get, and it is probably also what a deserializer relies on to restore stored lists exactly. I only extend its comment to point at the merging alternative. The new constructor relies on the field initializer: networks is already an empty ArrayList when the constructor body runs after super, so the batch merges into a fresh list.

For example, take three entries: type A "connected" with 5 minutes, type A "connected" with 10 minutes, and type B "connected" with 3 minutes. Passed to setNetworks today, they give three stored entries. Passed to the new constructor or to addAggregateNetworkStates on an empty event, they give two entries. The first is the caller's first object, now at 15 minutes with its byte counts summed the same way. The second is the type B object, unchanged at 3 minutes. If the event already holds type B "connected" at 7 minutes, the batch brings it to 10 and adds only the type A entry.

Edge cases follow from the single-entry rules and belong in the comment. Entries that start a new pair are stored as the caller's own objects, so later duplicates in the same batch change those objects inside the caller's list too. The ia_ fields of merged entries are dropped, as they are for single adds. A null list fails in the loop. A null entry would be stored on an empty list and break the next comparison, so callers must not pass one. An empty list leaves the event unchanged.

A test should pin down these cases. Duplicates within one batch collapse into one entry with summed minutes and bytes. Duplicates against already stored entries merge into those entries. Insertion order of first appearance is kept, which matters because equals compares the lists in order. An event built through the new constructor should be equal to one built by repeated single adds with the same dates.

@@ -15,6 +15,27 @@
 
     public AggregateNetworkStateEvent(String startDate, String endDate) {
         super(startDate, endDate);
+    }
+
+    /**
+     * Creates the event and merges the given entries into it as addAggregateNetworkStates does.
+     */
+    public AggregateNetworkStateEvent(String startDate, String endDate,
+                                      List<AggregateNetworkState> aggregateNetworkStates) {
+        super(startDate, endDate);
+        addAggregateNetworkStates(aggregateNetworkStates);
+    }
+
+    /**
+     * Passes each entry, in list order, to addAggregateNetworkState, so duplicates within the list
+     * and against already stored entries end up merged into one entry per network_type and
+     * network_state. Entries that start a new pair are stored as the caller's own objects, and
+     * later duplicates in the same list change them. Neither the list nor its entries may be null.
+     */
+    public void addAggregateNetworkStates(List<AggregateNetworkState> aggregateNetworkStates){
+        for (AggregateNetworkState aggregateNetworkState : aggregateNetworkStates) {
+            addAggregateNetworkState(aggregateNetworkState);
+        }
     }
 
     /**
@@ -63,6 +84,7 @@
 
     /**
      * Replaces the list as a whole, without merging, so duplicates passed in stay separate.
+     * To merge a batch of entries instead, use addAggregateNetworkStates.
      */
     public void setNetworks(List<AggregateNetworkState> networks) {
         this.networks = networks;
